Saving a database schema report can destroy the one already stored. The existing file is emptied before the new content goes in, so a full disk or a killed process leaves an empty or half-written report, and hasReport still says that one exists. A save should either store the whole new report or leave the earlier one as it was. A report should count as present only once it is complete. Overlapping saves and wipes should take turns instead of interfering with each other. File names, signatures and the false result on failure should stay as they are.

The weakness is in writeReportFile. It opens FileOutputStream directly on the final report file, and opening without append truncates the file at once. From then until the writer is closed, the only copy on disk is incomplete. The existing comment describes this truncation as the way an earlier report is replaced, which works only when the write succeeds.

When the write fails, the catch branch logs the IOException and returns false, but it does nothing about the file. The caller learns that the save failed, yet a damaged file stays under the report name. According to the header comment, hasReport only checks whether a file with the given name exists, so it answers true for that damaged file. The two answers contradict each other, and the earlier report is gone as well.

Take an example. Version 988 gives the name "database_schema_report_v988.log", and suppose that file already holds "missing table a". Now saveReport is called with "missing table b" while the disk is full. Under the present lines the file is truncated to zero bytes, the buffered text fails to reach the disk when the writer is closed, and the result is false. The file is left empty, and hasReport with that name still returns true.

With the new lines, the same call writes to "database_schema_report_v988.log.tmp". The failure happens there, the catch branch deletes that temporary file, and the result is still false. The report file still holds "missing table a", so the true from hasReport now refers to a usable report. If there was no earlier report, the failed save leaves nothing under the report name and hasReport returns false.

The core of the solution is to write to a sibling file and rename it to the report name at the end. Both files are in the same directory, so the rename stays within one file system, where Android replaces the target in a single step. The obvious alternative is to delete the report file in the catch branch. That would remove the half-written file, but it would still lose the earlier report, and it would not help when the process is killed, because no catch branch runs then.

The rename alone does not cover a power loss. The file system may record the new name before the data has reached the disk, which would leave an empty file under the report name. I therefore flush the writer and call sync on the file descriptor while the stream is still open, and rename only after use has closed the writer. This makes a save somewhat slower, but it already runs on Dispatchers.IO, and I expect such reports to be rare.

renameTo reports failure through its return value and does not throw an IOException. If I ignored that value, saveReport could return true without having stored anything. I turn a false result into an IOException inside the try block, so that a failed rename takes the same path as a failed write: one log entry, removal of the temporary file, and false. The existing log text stays the same, and the exception appended to it tells the two cases apart.

A fixed temporary name has one advantage over a random one. If the process dies in the middle of a save, the leftover file is truncated and reused by the next save of the same version, so leftovers for that version cannot pile up. Wiping the directory removes it too. The drawback is that two overlapping saves would share one temporary file: they could mix their content, or one could rename the file away while the other is still using it.

For that reason saves need to take turns, and I use a Mutex from the coroutines library that the class already depends on. It suspends the waiting coroutine and does not block a thread. It belongs in the companion object, because callers may well create several DatabaseSchemaReports instances that all work on the same directory, and a lock per instance would not protect them from each other. It does not cover several processes, and I accept that limit here.

deleteReportDirectory has to take the same lock. Otherwise a wipe could remove the temporary file between the write and the rename, and a healthy save would fail. The order inside saveReport matters as well. The directory must be resolved after the lock is acquired, because a wipe that runs first removes it, and the getDir call behind getReportDirectory creates it again. If the directory were resolved before waiting, FileOutputStream could find no parent directory. hasReport needs no lock, since the rename means it sees either the earlier report, the new one or none.

A caller can notice a few differences. During a first save, the report name does not exist until the content is complete, whereas today it appears as soon as the stream is opened. A save or a wipe may also wait for another one to finish. Signatures, the report name and the Boolean results keep their meaning, so callers should not need any changes. Code that lists the directory itself could briefly meet a ".tmp" file, and whether any such code exists still has to be checked.

Tests should pin down the failure cases first. A simple way to force one is to create a directory at the temporary path: FileOutputStream then fails, saveReport must return false, and an existing report must keep its content. Creating a non-empty directory at the report path makes the rename fail instead, and there the test should expect false and no leftover temporary file. Beyond that, a second successful save must replace the first one completely, even when the new content is shorter. A save after a wipe must succeed, and overlapping saves from two instances must leave exactly one of the two contents, whole.

@@ -1,14 +1,17 @@
 /*
  * Persists a text report about database schema inconsistency into an app-private directory, and
  * lets callers check for such reports or wipe them. saveReport builds the versioned file name,
- * resolves the directory, builds the File and writes the content on the IO dispatcher. hasReport
- * follows the same path but only checks whether a file with the given name exists. Failures at
+ * resolves the directory, writes the content to a temporary file on the IO dispatcher and renames
+ * that file to the report name, so a failed save leaves an earlier report untouched. hasReport
+ * uses the same directory but only checks whether a file with the given name exists. Failures at
  * each step are logged through Logger2 and turned into false rather than thrown.
  */
 package elvotia
 
 import android.content.Context
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.crashreport.Logger2
 import java.io.File
@@ -45,18 +48,27 @@
         }
 
     /**
-     * FileOutputStream is opened without append, so saving again for the same version truncates
-     * and replaces the earlier report. The use block closes the writer, flushing its buffer,
-     * before true is returned.
+     * The content goes to a temporary file next to the report, and only a complete file is renamed
+     * over the earlier report for the same version. The data is synced before the rename, because
+     * otherwise a power loss could leave an empty file under the report name. A temporary file left
+     * by a killed process is truncated by the next save.
      */
     private suspend fun writeReportFile(reportFile: File, content: String) =
         withContext(Dispatchers.IO) {
+            val temporaryFile = File(reportFile.path + TemporaryFileSuffix)
+
             try {
-                val reportWriter =
-                    OutputStreamWriter(FileOutputStream(reportFile), Charsets.UTF_8).buffered()
+                val outputStream = FileOutputStream(temporaryFile)
+                val reportWriter = OutputStreamWriter(outputStream, Charsets.UTF_8).buffered()
 
                 reportWriter.use {
                     it.write(content)
+                    it.flush()
+                    outputStream.fd.sync()
+                }
+
+                if (!temporaryFile.renameTo(reportFile)) {
+                    throw IOException("Cannot rename the temporary report file")
                 }
 
                 true
@@ -68,6 +80,8 @@
                     )
                 )
 
+                temporaryFile.delete()
+
                 false
             }
         }
@@ -78,26 +92,33 @@
      */
     fun getReportFileName() = String.format(DatabaseSchemaReportFileName, DatabaseVersion)
 
-    suspend fun saveReport(context: Context, content: String): Boolean {
-        val reportFileName = getReportFileName()
-        val reportDirectory = getReportDirectory(context)
-        val reportFile = createReportFile(reportDirectory, reportFileName)
+    /**
+     * The directory is resolved under the lock, because a wipe that runs first removes it and
+     * getReportDirectory has to create it again.
+     */
+    suspend fun saveReport(context: Context, content: String): Boolean =
+        reportsMutex.withLock {
+            val reportFileName = getReportFileName()
+            val reportDirectory = getReportDirectory(context)
+            val reportFile = createReportFile(reportDirectory, reportFileName)
 
-        return when (reportFile) {
-            null -> false
-            else -> writeReportFile(reportFile, content)
+            when (reportFile) {
+                null -> false
+                else -> writeReportFile(reportFile, content)
+            }
         }
-    }
 
     /**
      * Removes the directory and everything in it, returning false if any part could not be
-     * deleted.
+     * deleted. Waits for a running save, so its temporary file is not removed before the rename.
      */
     suspend fun deleteReportDirectory(context: Context) =
-        withContext(Dispatchers.IO) {
-            val reportDirectory = getReportDirectory(context)
+        reportsMutex.withLock {
+            withContext(Dispatchers.IO) {
+                val reportDirectory = getReportDirectory(context)
 
-            reportDirectory.deleteRecursively()
+                reportDirectory.deleteRecursively()
+            }
         }
 
     fun hasReport(context: Context, reportFilename: String): Boolean {
@@ -114,5 +135,9 @@
         private const val DatabaseSchemaReportFileName = "database_schema_report_v%s.log"
         private const val DatabaseSchemaReportDirectoryName = "database_schema_reports"
         private const val DatabaseVersion = 988
+        private const val TemporaryFileSuffix = ".tmp"
+
+        // Shared by all instances, because they all work on the same directory.
+        private val reportsMutex = Mutex()
     }
 }
